The two decoding methods in TypedCodec are harder to read than they need to be. Each case assigns a shared local, breaks out of the switch and then falls through to a single return. The kind 5 branch also inlines an ObjectId cache lookup that has two breaks of its own. Each case should plainly show what it produces, and the cache-or-create rule for ObjectId should be stated once, away from the switch. Every kind must decode to exactly what it does today.

Both overrides in this class have the same shape. They declare an uninitialised `EncodedPrimitive decoded`, switch on `this.kind`, assign `decoded` in each case, end each case with a `break`, and return `decoded` after the switch. No case does anything after the assignment, so the local and the breaks are only plumbing. They double the length of every simple case and make the reader check for a fall-through that never happens.

The kind 5 branch in `decodeOctets` is the most awkward spot. It declares its own locals `bytes` and `key` inside a case label and looks up `ObjectId.cache`. It then splits into an if/else, and each arm assigns `decoded` and carries its own `break`. A comment sits in the middle of the switch to explain that a miss builds `new ObjectId(bytes, false)` and that nothing is stored in the cache. That policy is the one real piece of logic in the method. It is buried between mechanical one-liners and is hard to find at a glance.

My plan is to have every case return its value directly. Then `decodeSequence` reads as a table: kind 0 gives `convertKind0()`, 6 gives `convertKind6()`, 7 gives the sequence itself, 8 gives `convertKind8()`, and everything else goes to `super.decodeSequence`. `decodeOctets` gets the same form. Each switch keeps its `default` branch and every branch returns, so the switch cannot complete normally. The compiler therefore accepts the methods with no trailing return, and no dummy value is needed.

For kind 5 I move the lookup into a small private static helper that takes the byte array and returns an `ObjectId`. The helper builds the `ObjectIdKey` and returns the cached instance when there is one. Otherwise it returns `new ObjectId(bytes, false)`, and it still does not put that object into the cache. The comment moves with it and describes the same behaviour it does now. `ObjectId` values are already assigned to `decoded`, which has type `EncodedPrimitive`, so returning the helper's result from the switch type-checks as before.

I also considered reading `octets.bytes` into a local once at the top of `decodeOctets`, since six cases use it. I am not doing that. It would move the field read ahead of the kind 6 and default branches, which today never touch `octets.bytes`. A null `octets` that now reaches `super.decodeOctets` untouched would instead fail with a NullPointerException in this method. Repeating `octets.bytes` in each case that needs it is a little more text, but it keeps the order of evaluation exactly as it is. A switch expression with arrows would be shorter still, but it needs a newer language level than the rest of this code uses. Plain `case ... return` stays in the file's style.

Nothing a caller can see changes. The public signatures, the `kind` field and the constructor stay as they are. The class comment describes the per-kind behaviour in terms that remain true, so it needs no change. The factory calls for kinds 0 and 1 and the constructors for kinds 2, 3 and 4 get the same `octets.bytes` argument as before. Kind 6 of `decodeOctets` still returns the same `octets` object, and the superclass fallbacks get the same arguments.

Take a codec built as `new TypedCodec(BytesValue.class, 3)`, as the BytesValue class does. Given an `OctetValue` whose bytes are {1, 2, 3}, the current code assigns `new BytesValue(octets.bytes)` to `decoded`, breaks and returns it. With direct returns it returns `new BytesValue(octets.bytes)` straight away: same constructor, same array reference. For a kind 7 codec, `decodeSequence` returns the very sequence instance it was given, both now and afterwards.

Now a kind 5 codec with bytes that already have an entry in `ObjectId.cache`. Today the lookup finds `winnerValue`, the else arm assigns it, and that same instance is returned. The helper performs the same `get` with an `ObjectIdKey` built from the same array and returns that instance. On a miss, both versions return a fresh `ObjectId(bytes, false)`, and the cache has no new entry afterwards. Calling the method twice with equal uncached bytes therefore still gives two distinct objects.

A test should pin the identity cases more than the values. For kind 5 it should check that a cache hit returns the cached object itself and that a miss leaves the cache unchanged. Kind 6 of `decodeOctets` and kind 7 of `decodeSequence` should be checked for returning their argument by reference. An unlisted kind, such as 9, should reach the superclass in both methods. A null `OctetValue` on a default-kind codec is worth a case too, so the decision not to hoist the field read is recorded.

@@ -17,67 +17,47 @@
 
     @Override
     public EncodedPrimitive decodeSequence(EncodedSequence sequence) {
-        EncodedPrimitive decoded;
         switch (this.kind) {
             case 0:
-                decoded = sequence.convertKind0();
-                break;
+                return sequence.convertKind0();
             case 6:
-                decoded = sequence.convertKind6();
-                break;
+                return sequence.convertKind6();
             case 7:
-                decoded = sequence;
-                break;
+                return sequence;
             case 8:
-                decoded = sequence.convertKind8();
-                break;
+                return sequence.convertKind8();
             default:
-                decoded = super.decodeSequence(sequence);
-                break;
+                return super.decodeSequence(sequence);
         }
-        return decoded;
     }
 
     @Override
     public EncodedPrimitive decodeOctets(OctetValue octets) {
-        EncodedPrimitive decoded;
         switch (this.kind) {
             case 0:
-                decoded = Kind0Value.fromBytes(octets.bytes);
-                break;
+                return Kind0Value.fromBytes(octets.bytes);
             case 1:
-                decoded = Kind1Value.fromBytes(octets.bytes);
-                break;
+                return Kind1Value.fromBytes(octets.bytes);
             case 2:
-                decoded = new Kind2Value(octets.bytes);
-                break;
+                return new Kind2Value(octets.bytes);
             case 3:
-                decoded = new BytesValue(octets.bytes);
-                break;
+                return new BytesValue(octets.bytes);
             case 4:
-                decoded = new Kind4Value(octets.bytes);
-                break;
+                return new Kind4Value(octets.bytes);
             case 5:
-                byte[] bytes = octets.bytes;
-                ObjectIdKey key = new ObjectIdKey(bytes);
-                // Reuses an existing ObjectId for the same bytes when the cache holds one; on a
-                // miss it builds a new one with false, and this method does not add it to the
-                // cache.
-                ObjectId winnerValue = ObjectId.cache.get(key);
-                if (winnerValue == null) {
-                    decoded = new ObjectId(bytes, false);
-                    break;
-                } else {
-                    decoded = winnerValue;
-                    break;
-                }
+                return objectIdFor(octets.bytes);
             case 6:
-                decoded = octets;
-                break;
+                return octets;
             default:
-                decoded = super.decodeOctets(octets);
-                break;
+                return super.decodeOctets(octets);
         }
-        return decoded;
+    }
+
+    // Reuses an existing ObjectId for the same bytes when the cache holds one; on a
+    // miss it builds a new one with false, and this method does not add it to the
+    // cache.
+    private static ObjectId objectIdFor(byte[] bytes) {
+        ObjectId cached = ObjectId.cache.get(new ObjectIdKey(bytes));
+        return cached != null ? cached : new ObjectId(bytes, false);
     }
 }
